While flipping through short-video rooms, a viewer can land on a room they have already passed. A fetched page may contain rooms that are already in the chain or waiting in the pool, and their bids are never compared with what is held. Such rooms should be recognised as repeats and left out, including ones that came from the opening tab list or were the room the viewer entered with. The paging cursor must keep advancing past them, and the first reply for a lone current room must be joined as it is now. A page made up only of repeats then adds nothing.

The loop in `onCompleted` already has a place for this: it tests `roomInfo.isRepeat` and keeps flagged rooms out of `poolDataList`. What is missing is the decision itself. Nothing around that loop compares a room's `bid` with the rooms the helper already holds, and the rooms in `list` are freshly parsed, so the flag is probably always at its default and the filter lets everything through.

Overlap is easy to imagine. `lastid` is declared without a starting value and the constructor never sets it, so when the chain opens from a tab list the first cursor sent is probably 0. A server answering that would naturally return its first page, which may well be the same rooms the tab just showed. Take a tab list with bids 11, 12 and 13, and a reply of 12, 13 and 14. Under the present lines the pool receives all three, so a viewer flipping forward can see 12 and 13 twice. With the new lines 12 and 13 are flagged, and only 14 enters the pool and has its cover loaded. `lastid` is 14 in both cases, because it is taken from the full reply before the filter runs.

I want a set of bids that lives as long as the helper, rather than a walk along the chain for each reply. A walk would have to cover both the chain and the pool, and it would depend on the `next` links being clean from `first` to `last`, which is a lot to trust when the ends keep moving. It would also forget a room once it leaves the chain, so a room that had been unlinked could come back in a later page. The set never gives up a bid, so that room stays out too, which I think is the right outcome for a viewer.

The set has to know every room that enters by a route other than a reply. The constructor has two such routes: the tab list, where each entry's bid goes in, and the lone current room. The third is `getCurrRoomInfo`, which puts a room at the head of the chain when the tab list has no match for it. Missing that one would let the very room the viewer entered on reappear a few flips later. I create the set at its declaration so it exists before the constructor body does anything, including sending a request.

The first reply for a lone current room needs separate treatment. The existing comment says that reply is linked in pool order and spliced round the current room, found by its bid, so that room is expected to be among the results. If the current room is 7 and the reply is 6, 7, 8, flagging 7 would leave 6 and 8 in the pool, and positions in the reply would no longer match positions in the pool. So for that reply the bids are only remembered and nothing is flagged: the pool gets 6, 7 and 8 exactly as today. The condition that recognises this reply now matters in two places, so I give it a name instead of writing it twice and risking that the copies drift apart.

A reply can also carry the same bid twice. Because each bid is added to the set while the reply is being checked, the second copy in a later page is flagged as well. In the first lone-room reply both copies stay, as they do now, since the splice matters more there.

There is one visible consequence. A page consisting only of known rooms leaves the pool as it was, so flipping may wrap round sooner than before. I considered asking for another page immediately in that case, but a server that keeps returning the same rooms would then be polled without end. The activity calls `next` and `prev` both on a swipe and to look two rooms ahead on either side, so another request should probably follow from ordinary flipping.

A test should pin down the 11, 12, 13 example, with only 14 added and the cursor still at 14. It should also cover a current room inserted by `getCurrRoomInfo` and then returned by the server, which must not appear again, and the lone-room reply 6, 7, 8, which must still give a chain with 7 between its neighbours. A page of nothing but repeats should leave the pool untouched and the cursor moved.

@@ -75,6 +75,11 @@
      * owner index requests.
      */
     private long lastid;
+    /**
+     * Bids of all rooms that ever entered the chain or the pool. None is taken out again, so a room
+     * that was unlinked does not come back with a later reply.
+     */
+    private final Set<Long> mKnownBids = new HashSet<Long>();
     private int mAreaCode;
     private WeakReference<Activity> mActivityRef;
     private ServerDataLoadedListener serverDataLoadedListener;
@@ -121,9 +126,13 @@
             }
             first = tabList.get(0);
             last = tabList.get(size-1);
+            for(RecommendRoomInfo roomInfo : tabList){
+                mKnownBids.add(roomInfo.bid);
+            }
         }else{
             first = currRoomInfo;
             last = currRoomInfo;
+            mKnownBids.add(currRoomInfo.bid);
         }
     }
 
@@ -149,6 +158,7 @@
             currRoom.next = first;
             first.prev = currRoom;
             first = currRoom;
+            mKnownBids.add(currRoom.bid);
             return currRoom;
         }
         return currRoom;
@@ -388,6 +398,7 @@
                 // Taken before the repeat filter, so rooms skipped as repeats still move the
                 // cursor forward.
                 lastid = list.get(list.size()-1).bid;
+                markRepeatRooms(list);
                 for(RecommendRoomInfo roomInfo:list){
                     // Rooms flagged isRepeat are left out of the pool, and each kept room's cover
                     // starts loading right away.
@@ -398,7 +409,7 @@
                 }
                 // The first reply for a lone current room is linked in pool order and then spliced
                 // round that room, found by its bid.
-                if(mOffset==1&&(mTabList==null||mTabList.size()==0)){
+                if(isFirstReplyForLoneRoom()){
                     int pos = -1;
                     int size = poolDataList.size();
                     for(int i=0;i<size-1;i++){
@@ -475,6 +486,28 @@
         MyLog.d(SVRoomConstant.TAG,"onException error = "+error.responseBody);
     }
 
+    /**
+     * True until the first reply for a lone current room has been linked into the chain.
+     */
+    private boolean isFirstReplyForLoneRoom(){
+        return mOffset==1&&(mTabList==null||mTabList.size()==0);
+    }
+
+    /**
+     * Flags the rooms of a reply whose bid is already known and remembers the bids of the others.
+     */
+    private void markRepeatRooms(List<RecommendRoomInfo> rooms){
+        // The first reply for a lone room may hold that room itself, and the splice needs the pool
+        // to match the reply position by position, so its bids are only remembered.
+        boolean keepAll = isFirstReplyForLoneRoom();
+        for(RecommendRoomInfo roomInfo:rooms){
+            boolean isNew = mKnownBids.add(roomInfo.bid);
+            if(!isNew&&!keepAll){
+                roomInfo.isRepeat = true;
+            }
+        }
+    }
+
     private void loadDataBitmap(String imageUrl) {
         // Passing a null listener discards the result.
         ImageLoader.getInstance().loadImage(imageUrl, null);
